Someone who starts writing an answer on a board post, leaves the post and opens it again finds an empty editor, because the typed text is gone with the screen. Looking something up in another post should not cost a half-written answer.

An unsent new answer should still be there when the same post is reopened while the app keeps running, for the twenty posts most recently left that way. Text belonging to an existing answer being edited must never come back as a new one, and a sent or emptied answer must not reappear. Attached images need not be kept.

The editor's input lives only as long as the screen. The fragment's own fields for it, `isEditing` and `attachments`, belong to one fragment instance, and the typed text sits in the edit text of one inflated binding. `onCreateView` wires the file, submit and cancel buttons and moves straight on to the list, and nothing there looks for earlier text. When the user leaves the post for good, a later visit builds a new fragment and starts blank.

Android may bring the text of a view back after a rotation or from the back stack, but that relies on saved state of the same screen. Closing a post and opening it again from the list is a fresh screen with no such state. So the text has to be held somewhere that outlives the fragment, filed by something that identifies the post. `param.uuid` is the natural key, since it names the post the screen was opened for.

I keep the texts in a private map in the companion object. Writing them to preferences is the alternative the code suggests, since `onCreate` already loads `AppPrefs`. That would add stored data with its own clean-up rules, for a need that is mostly about stepping out to another post and back. The view model is no better a home, because it is probably scoped to the fragment and would go away with it. The cost of my choice is that drafts do not survive the end of the process, and the task accepts that.

The moment to save is `onDestroyView`, before the call to super. At that point the field holds its final content, including any clearing that happened while the screen was in the background. Saving on every keystroke would also work, but then each path that clears the field would have to keep the map in step. With a single save at the end, a sent or cancelled answer leaves an empty field, and an empty field simply stores nothing.

Restoring takes the text out of the map instead of only reading it. Suppose the user returns to a draft, sends it, then starts editing another answer and leaves in the middle. The save is skipped because `isEditing` is true, so a draft still sitting in the map would resurface even though it had been sent. Removing it on restore means the map never holds the text that the open screen has taken over.

Edit mode needs care on both sides. While `isEditing` is true the field holds an existing answer, and offering that text later as a new answer would invite a duplicate, so nothing is saved. On restore the same flag makes the function return early, because a fragment coming back in edit mode should not have a new answer mixed into its text. A draft that was in the field before editing began is not protected by this. Doing that would mean hooking into the place where an answer is selected, which is a separate matter.

With the present lines, typing "Fixed in the next build" on post "a1", leaving and reopening gives an empty editor. With the new lines, `onDestroyView` stores that text under "a1", and the next `onCreateView` for "a1" puts it back and leaves the map without that entry. Opening post "b2" in between finds nothing under its own key and stays blank. A field holding only three spaces is blank and is not stored, so reopening gives an empty editor as it does today.

Two early exits guard the key. `param` is a lateinit property, and the view can exist without it when there is no context, so `keepDraft` checks that it is initialised first. A post without a uuid has nothing to be filed under, and both functions leave it alone. The map is capped at twenty entries because a post that is never reopened would otherwise hold its text until the process ends. The twenty-first draft pushes out the oldest, and a uuid stored again counts as the newest.

The restore call comes after the buttons are wired, and the text goes in through `append`, which leaves the cursor behind it so typing can continue. `SendTextWatcher` calls `updateSendEnabled`, so submit should become available without an extra call. One case remains: leaving while a submission is still under way probably keeps the text, since the field is cleared only once the result arrives. I prefer that to losing an answer whose sending failed.

Tests should pin down that text returns for the same uuid and not for another, and that it does not return after the field has been cleared. They should also cover leaving in edit mode, blank text, a null uuid, and the twenty-first draft displacing the first. It still has to be checked that a repeated write result delivered to a new view does not clear restored text.

@@ -5,7 +5,8 @@
  * seven LiveData observers by index, each step only while the fragment is added. The detail
  * request is sent only when the view model holds no successful result yet. Answers arriving later
  * go through upsertAnswer, and clearInput resets the editor's text, edit flag, attachment list and
- * thumbnails in one step.
+ * thumbnails in one step. Text typed for a new answer but not sent outlives the screen: it is set
+ * aside when the view is destroyed and put back when the same post is opened again.
  */
 package app.board.answer
 
@@ -50,6 +51,17 @@
     @JvmField
     val attachments = mutableListOf<FileInfo>()
 
+    private companion object {
+        /** How many posts may have an unsent answer set aside at the same time. */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent answer text by post uuid, oldest first. It lives as long as the process and is
+         * only touched from the main thread.
+         */
+        val drafts = linkedMapOf<String, String>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +101,10 @@
         // The answer is written, or while editing updated, from the editor's text and images.
         binding.editorInclude.submitButton.setOnClickListener(ActionClickListener(this, 2))
         binding.editorInclude.cancelButton.setOnClickListener(ActionClickListener(this, 3))
+
+        // The text watcher is already attached here, so restored text also updates the submit
+        // button.
+        restoreDraft()
 
         if (isAdded) {
             binding.listInclude.recyclerview.apply {
@@ -212,6 +228,40 @@
     /** Leaves edit mode: the editing bar is hidden and the input cleared. */
     fun exitEditing() = clearInput()
 
+    /**
+     * Sets the text of an unsent new answer aside under the post's uuid. Attached images are not
+     * kept.
+     */
+    private fun keepDraft() {
+        // Without a context, onCreateView returns before param is set.
+        if (!::param.isInitialized) return
+        // While editing, the field holds an existing answer, which must not come back as a new one.
+        if (isEditing) return
+        val uuid = param.uuid
+        if (uuid.isNullOrEmpty()) return
+        val text = binding.editorInclude.editText.text.toString()
+        if (text.isBlank()) return
+
+        // Removed first, so that a uuid stored again counts as the newest.
+        drafts.remove(uuid)
+        drafts[uuid] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts an unsent answer for this post back into the editor. The draft leaves the map here, so
+     * once it has been sent or cleared it cannot turn up again.
+     */
+    private fun restoreDraft() {
+        if (isEditing) return
+        val uuid = param.uuid ?: return
+        val draft = drafts.remove(uuid) ?: return
+        // append leaves the cursor behind the text, ready for typing on.
+        binding.editorInclude.editText.append(draft)
+    }
+
     fun markAsRead() {
         // The local event is posted before the read request is sent, so other screens can update
         // their unread state without waiting for the server.
@@ -229,6 +279,12 @@
         super.onCreate(savedInstanceState)
         // Preferences are initialised in onCreate, which runs before onCreateView.
         AppPrefs.load()
+    }
+
+    override fun onDestroyView() {
+        // The field has its final content here: a sent or cancelled answer has left it empty.
+        keepDraft()
+        super.onDestroyView()
     }
 
     /**
